After a route has been recorded, the tester gives no sign of how the recording went. Stopping always reports success, so a route where no audio arrived looks the same as one that recorded pure silence or a healthy signal. Anyone diagnosing a microphone has to work that out from the raw samples.

The tester should report, for the current recording, how many non-empty frames arrived, the loudest sample level and the overall RMS level, whatever the detect type. The figures must start from zero each time testing starts. Stored results and existing return values must stay as they are.

The only things this class tells its caller are two booleans. startTesting passes on what startCapture returns, and stopTesting ends in an unconditional true. Neither says whether sound ever reached the tester. An empty or null sample array leaves onAudioFrameCaptured through the early return, so a recording made only of such frames ends exactly like a good one as far as the caller can tell.

That matters for a microphone check because the failures mean different things. No frames at all points at the capture path, frames full of zeros point at a dead or muted input, and a low but non-zero level points at a weak one. The detection code builds this tester, ignores the boolean from startTesting where it starts a recording, and exposes the tester through getTesterRecord. An object that can answer questions about its own recording therefore fits how it is already reached.

I considered making stopTesting return false when nothing was recorded. That would change a result existing callers may depend on, and a boolean still could not separate silence from a weak signal. I also considered putting the figures into mRouteResult, but that type belongs to the wider detection code and would need new members there. Plain read methods on the tester leave both alone: a frame count, a peak and an RMS level. Peak alone would be misleading, since one click can give a high peak over an otherwise silent recording, and RMS alone hides short bursts.

The levels have to come from the normalized array and not from the list built in the loop. As the comment there says, only ON_OFF copies samples and any other type stores an empty list, so figures taken from the list would read zero for those types. Feeding dataArray in right after the empty check gives every detect type the same treatment, and it means the accumulating method never sees a null or zero-length array. The frame count consequently counts only frames that carried samples.

Take the four bytes 00 40 00 C0. As little-endian 16-bit samples they are 16384 and -16384, which should normalize to 0.5 and -0.5. Today stopTesting returns true and nothing more can be asked. With the new figures the count is 1, the peak is 0.5 and the RMS is 0.5. If a second frame of two zero samples follows, the count becomes 2, the peak stays 0.5 and the RMS drops to the square root of 0.5 / 4, about 0.354. A recording with only that zero frame gives a count of 1 with both levels at 0, while one with no usable frame gives a count of 0, so the two are finally distinguishable.

Some numeric details need care. The samples lie in [-1, 1), so the absolute value can reach exactly 1 for the most negative sample, and the documented peak range has to include 1. The sum of squares is kept as a double because many small squares added in float would lose precision over a long recording, and the sample total is a long. With no samples the RMS would be zero divided by zero, so that case returns 0 explicitly.

Frames probably arrive on a capture thread while another thread asks for the levels. The RMS needs a sum and a sample total that belong together, so volatile fields would not be enough, and one small lock covers all four values. The reset sits at the top of startTesting, before the new AudioCapture exists, so its first frame cannot be wiped out by a late reset. The figures are updated just before the frame goes into the route result, so a caller reading them mid-recording may be marginally ahead of the stored data; the natural time to read them is after stopTesting.

A test can call onAudioFrameCaptured directly with known bytes and check the three figures for the half-scale frame, the mixed pair, an all-zero frame and an empty one. It should repeat the half-scale case with a detect type other than ON_OFF, and confirm that a second startTesting brings everything back to zero. It still has to be checked whether AudioCapture can be started in a plain unit test; if not, the restart case belongs in a device test.

@@ -25,6 +25,13 @@
     private String mInputDeviceParameter;
     private DetectType mDetectType;
     private AudioCapture mAudioCapture;
+    // Levels of the current recording. They are written as frames arrive and read through the
+    // getters, so every access holds mLevelLock.
+    private final Object mLevelLock = new Object();
+    private int mFrameCount;
+    private long mSampleCount;
+    private float mPeakLevel;
+    private double mSquareSum;
 
     public AudioCaptureTester(DetectRoute route, RouteResult routeResult, DetectType detectType) {
         mRoute = route;
@@ -34,6 +41,12 @@
     }
 
     public boolean startTesting() {
+        synchronized (mLevelLock) {
+            mFrameCount = 0;
+            mSampleCount = 0;
+            mPeakLevel = 0f;
+            mSquareSum = 0d;
+        }
         mAudioCapture = new AudioCapture(mInputDeviceParameter, mDetectType);
         mAudioCapture.setOnAudioFrameCapturedListener(this);
         return mAudioCapture.startCapture();
@@ -45,6 +58,38 @@
         return true;
     }
 
+    /** Number of non-empty frames since startTesting; 0 means that no audio arrived. */
+    public int getCapturedFrameCount() {
+        synchronized (mLevelLock) {
+            return mFrameCount;
+        }
+    }
+
+    /** Largest absolute sample value since startTesting, from 0 to 1. */
+    public float getPeakLevel() {
+        synchronized (mLevelLock) {
+            return mPeakLevel;
+        }
+    }
+
+    /** Root mean square of all samples since startTesting, or 0 if there are none. */
+    public float getRmsLevel() {
+        synchronized (mLevelLock) {
+            return mSampleCount == 0 ? 0f : (float) Math.sqrt(mSquareSum / mSampleCount);
+        }
+    }
+
+    private void addToLevels(float[] samples) {
+        synchronized (mLevelLock) {
+            mFrameCount++;
+            mSampleCount += samples.length;
+            for (float sample : samples) {
+                mPeakLevel = Math.max(mPeakLevel, Math.abs(sample));
+                mSquareSum += (double) sample * sample;
+            }
+        }
+    }
+
     @Override
     public void onAudioFrameCaptured(byte[] audioData) {
         // Frames are converted from little-endian 16-bit bytes to floats in [-1, 1) before they
@@ -54,6 +99,7 @@
         if (dataArray == null || dataArray.length == 0) {
             return;
         }
+        addToLevels(dataArray);
         ArrayList<Float> list = new ArrayList<>(16);
         int index;
         for (index = 0; index < dataArray.length; index++) {
